MachineCoordinator repeats the same small sequences in several places. Attaching to a machine (add the property listener, activate the tabs) is written out separately in activate and in setMachine, and deactivate undoes it by hand. Each error status pairs a status bar message with an icon in three near-identical blocks. Each tab is named after a bundle key and titled from it in two copies. These copies can drift apart as the panel grows. Fold each repeated sequence into one place so the panel's behaviour, texts and icons stay exactly as they are.

The panel shows one machine. It can be built before the machine has loaded, so the moment it becomes "live" has two entry points. activate runs when the desktop shows the window. setMachine runs when the surrogate delivers the machine. Whichever of the two comes second does the wiring. In activate that is the block guarded by theMachine != null. In setMachine it is the block guarded by active. Both blocks write the same two statements: theMachine.addPropertyChangeListener(this) and locatableTabbedPane.activate(). deactivate writes the mirror pair, removePropertyChangeListener(this) and locatableTabbedPane.deactivate().

That duplication is the riskiest of the three, because the two attach paths have to stay in lockstep with each other and with the detach path. Suppose someone later has the panel listen to the EMP master as well and updates only activate. Then a window activated while its machine was still loading would never get that listener. deactivate would then try to remove it anyway. I want one private method that does the attach, and one that undoes it, placed side by side. Both activate and setMachine will call the attach method, and deactivate calls the detach method. The guards stay where they are, in the callers, because they differ. activate checks theMachine, and setMachine checks active. The helpers can therefore assume theMachine and locatableTabbedPane are set, and I say so in their comment.

I thought about folding setStatusMessage into the attach helper too, but the two callers differ there. activate calls setStatusMessage unconditionally, after the guarded block, so a window activated during loading still refreshes the loading text. setMachine calls it only inside the active block. Moving the call into the helper would give activate a second status refresh when the machine is present and would change nothing useful. So the helper does exactly the listener and the tabs, and each caller keeps its own setStatusMessage call where it is now.

The second repetition is in setStatusMessage. Three of its branches do the same thing with different arguments: statusBar.error(BUNDLE.getString(key)) followed by setIcon(someIcon). These are the marked-domain branch while loading, the invalid-machine branch and the not-contactable branch. A small showError(key, icon) helper makes each branch a single call. It also keeps the pairing rule in one place: an error message always comes with an icon change. The info branch (accessing machine) and the clear branch stay written out. Each occurs once, and a general helper that took a "kind" flag would read worse than the three lines it saves. I name the icon parameter errorIcon so it does not shadow the icon field that setIcon compares against.

One detail changes with the helper. Today the bundle string is looked up and the status bar updated before the icon getter runs. With showError the CallistoIcons getter is evaluated as an argument first, then the message is shown, then setIcon runs. The CallistoIcons getters are probably plain lookups with no side effects. The visible results are the status bar text and the single desktopManagerIcon property change, and both are unchanged. setIcon still compares by reference and fires only when the icon differs.

The third repetition is in setupTabbedPane. Each tab is assigned to the JComponent variable, named with a bundle key, and then added under BUNDLE.getString(component.getName()). An addTab(key, component) helper sets the name to the key and adds the component under BUNDLE.getString(key). That is the same string, since the name was just set to key. The temporary component variable disappears, and the TabularCDMObjectPanel construction moves straight into the call. The order stays the same for each tab: the component is constructed, then named, then the title is looked up, then it is added. The javadoc on setupTabbedPane still holds as written, because each component's name is a bundle key and the title comes from it. The comment describing the table's arguments stays above the call it describes.

Take a window opened from a location string while the machine is still loading. The constructor shows the loading label, and activate runs: active becomes true, theMachine is null, so nothing is attached, and setStatusMessage shows "accessing machine" with the contactable icon. Later, setMachine runs on the event dispatch thread. It builds the tabs, clears surrogate, applies the location tail, and then, since active is true, attaches the listener, activates the tabs and refreshes the status. That holds before and after the change. Only the attach step now goes through one method.

Now take a loaded machine for which isValid returns false while its state is CONTACTABLE. Today the first branch shows the "status.error.machinenolongermonitored" text as an error and sets the unmonitored icon. With showError the same branch is taken, because the validity test is still checked first. It shows the same text and passes the same icon. A machine that is valid but not CONTACTABLE still gets "status.error.machinenotresponding" with the uncontactable icon.

Callers elsewhere create the panel with new MachineCoordinator((CDMMachine) comp) and register it under getIdentifier(), and the console test opens it by class. None of those touch the code being reshaped. The public surface stays the same: the constructors, activate, deactivate, the Locatable methods, getIdentifier and the DesktopManageable getters. All new methods are private. No imports are needed, because Icon and JComponent are already imported.

Some things are left alone on purpose. getLocationString has a smaller repeat of its own: LocatableHelper.envelope(getIdentifier()) appears in both branches. But that method encodes the stored location format, and I prefer not to reshape it in the same pass. NavigateToRegionAction is self-contained and has no repetition worth extracting. The "ASSERT" println path in setStatusMessage is not an error status with an icon, so it does not belong to showError.

A test should pin down the wiring order. Build the panel from a location whose surrogate is unresolved, call activate, and then deliver the machine. The machine should have exactly one listener that is this panel, and the tabs should be active. Then call deactivate. The listener should be gone and the tabs deactivated. The reverse order should give the same end state: machine constructor, then activate. For the status path, a test can drive an invalid machine and a non-contactable machine and check two things. The status bar should carry the expected bundle text, and getDesktopManagerIcon should return the expected CallistoIcons icon, with a single desktopManagerIcon change event per actual icon change. For the tabs, it should check that the two tabs are titled from "general.tab.label" and "mtpregions.tab.label" and that their components carry those keys as names.

@@ -175,8 +175,7 @@
         active = true;
 
         if (theMachine != null) {
-            theMachine.addPropertyChangeListener(this);
-            locatableTabbedPane.activate();
+            attachToMachine();
         }
 
         setStatusMessage();
@@ -190,9 +189,25 @@
         active = false;
 
         if (theMachine != null) {
-            theMachine.removePropertyChangeListener(this);
-            locatableTabbedPane.deactivate();
-        }
+            detachFromMachine();
+        }
+    }
+
+    /**
+     * Starts listening to the machine and activates the tabs. Both activate and setMachine come
+     * here, so the two paths wire up the same things; callers check that theMachine is set.
+     */
+    private void attachToMachine() {
+        theMachine.addPropertyChangeListener(this);
+        locatableTabbedPane.activate();
+    }
+
+    /**
+     * Undoes attachToMachine: stops listening to the machine and deactivates the tabs.
+     */
+    private void detachFromMachine() {
+        theMachine.removePropertyChangeListener(this);
+        locatableTabbedPane.deactivate();
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -208,9 +223,8 @@
     private void setStatusMessage() {
         if (surrogate != null) {
             if (DataModel.getDomain().isMarked()) {
-                statusBar.error(
-                        BUNDLE.getString("status.error.machinenotmonitored"));
-                setIcon(CallistoIcons.getMachineUnmonitored());
+                showError("status.error.machinenotmonitored",
+                        CallistoIcons.getMachineUnmonitored());
             } else {
                 statusBar.info(
                         BUNDLE.getString("status.error.accessingmachine"));
@@ -229,17 +243,24 @@
 
         CDMMachineState machineState = theMachine.getState();
         if (!theMachine.isValid()) {
-            statusBar.error(
-                    BUNDLE.getString("status.error.machinenolongermonitored"));
-            setIcon(CallistoIcons.getMachineUnmonitored());
+            showError("status.error.machinenolongermonitored",
+                    CallistoIcons.getMachineUnmonitored());
         } else if (machineState != CDMMachineState.CONTACTABLE) {
-            statusBar.error(
-                    BUNDLE.getString("status.error.machinenotresponding"));
-            setIcon(CallistoIcons.getMachineUncontactable());
+            showError("status.error.machinenotresponding",
+                    CallistoIcons.getMachineUncontactable());
         } else {
             statusBar.clear();
             setIcon(CallistoIcons.getMachineContactable());
         }
+    }
+
+    /**
+     * Shows the bundle text for the given key as an error in the status bar and reports the
+     * matching icon, so each error state pairs its message with its icon in one call.
+     */
+    private void showError(String key, Icon errorIcon) {
+        statusBar.error(BUNDLE.getString(key));
+        setIcon(errorIcon);
     }
 
 
@@ -333,8 +354,7 @@
         // Covers activation that happened before the machine arrived; if the panel is not active
         // yet, a later activate does this work instead.
         if (active) {
-            theMachine.addPropertyChangeListener(this);
-            locatableTabbedPane.activate();
+            attachToMachine();
             setStatusMessage();
         }
 
@@ -350,9 +370,7 @@
         locatableTabbedPane = new LocatableTabbedPane();
 
         //  Overview tab.
-        JComponent component = new OverviewPanel(fMachine);
-        component.setName("general.tab.label");
-        locatableTabbedPane.add(BUNDLE.getString(component.getName()), component);
+        addTab("general.tab.label", new OverviewPanel(fMachine));
 
 
         //  MTP Regions Summary Tab
@@ -360,17 +378,23 @@
                 BUNDLE.getString("actions.navigate.label"));
         // Table of the EMP master's region summaries, with an empty list as the third argument and
         // the navigate action as the only entry in the last list.
-        component =
+        addTab("mtpregions.tab.label",
                 new TabularCDMObjectPanel("MTPRegions",
                 fMachine.getEMPMaster().getRegionSummaries(),
                 Collections.EMPTY_LIST,
-                Collections.singletonList(navigateAction));
-        component.setName("mtpregions.tab.label");
-        locatableTabbedPane.add(BUNDLE.getString(component.getName()),
-                component);
+                Collections.singletonList(navigateAction)));
 
 
         add(BorderLayout.CENTER, locatableTabbedPane);
+    }
+
+    /**
+     * Names the component after the bundle key and adds it to the tabbed pane under the title
+     * looked up from that key.
+     */
+    private void addTab(String key, JComponent component) {
+        component.setName(key);
+        locatableTabbedPane.add(BUNDLE.getString(key), component);
     }
 
     /**
